When the wrapper replays ActionSheet or EpgRow, it ignores the changed mask its constructor was given. The caller passes changed, but ActionSheet always receives h91.L(3073) and EpgRow always receives h91.L(1). A replayed call can therefore describe its arguments differently from the call that was captured. For ActionSheet, the fixed value can even claim something about an argument that the caller never said.

Replay should pass on the mask the caller supplied, with bit 0 set. The constructor signatures, the meaning of intArg and objects built through the general constructor should keep working as they do now.

The wrapper captures the arguments of a composable call and replays that call from m. Two of its constructors take a parameter named changed and do nothing with it; their own comments say it is not stored in one case and dropped in the other. Since the value is gone by the time m runs, the branches for variants 0 and 2 fall back on constants: ActionSheet gets h91.L(3073) and EpgRow gets h91.L(1). The defect is a loss of input, and the constants only hide it.

The two constants go wrong in different ways. A mask of 1 has only bit 0 set, so EpgRow loses whatever the caller knew about its arguments. 3073 is 3072 plus bit 0, so ActionSheet is always told bits 10 and 11 are set, whether or not the caller set them. If these masks follow the usual Compose layout, with three bits per parameter above bit 0, that probably marks the fourth parameter, thirdAction, as static. That is right only when the caller passed the same bits. With any other mask the replay makes a claim nobody made, which is the more worrying of the two.

Take a variant 2 wrapper built with intArg 4 and changed 6. Today the 6 vanishes and EpgRow receives row argument 4 and h91.L(1). With the mask kept, it receives the same 4 and h91.L(7). For variant 0 with changed 54, ActionSheet gets h91.L(3073) today and would get h91.L(55). With changed 3072 the result is h91.L(3073) both before and after, so a caller whose mask happens to match the constant sees no difference at all.

The mask needs a field of its own. Reusing intArg is tempting, because its comment says it already holds the changed bits for variant 1 and for values above 2. In variants 0 and 2, though, that slot is taken: it is the last ActionSheet argument and the first EpgRow argument. Both numbers are needed at replay, so packing them together or overloading the slot further would only break one to repair the other. A separate final field named changed matches the parameter name, and both branches can read it directly.

I set bit 0 at replay and not in the constructors. The field then holds exactly what the caller passed, and the place that issues the repeated call is the place that marks it as one. Both constants already have that bit, so it stays set for every input, including a changed of 0, which yields h91.L(1). Where the caller's mask already has it, the OR does nothing.

The general constructor also has to assign the new field, since it is final, but it receives no separate mask. I give it 0. Variant 1 and values above 2 carry their bits in intArg, and I leave that arrangement alone. If someone builds variant 2 this way, intArg is the row argument and a stored 0 gives h91.L(1), which is what that route produces today. Variant 0 is hardly a sensible use of it: the callback parameter is an nx0, while the ActionSheet branch takes mx0 actions, so the cast probably fails before any mask matters.

No signature changes, so existing construction sites should compile as they are. What differs is the mask that reaches the two composables, and only when the supplied value is not already equivalent to the constant. Whether every caller passes a correct mask is something I still have to check, because a careless value was harmless while it was ignored. Several comments describe the dropped mask as intended, so they have to change along with the behaviour.

A test should pin down the stored state first: each of the two typed constructors keeps changed and intArg apart, using different numbers such as 6 and 4 so that a swap shows up. If the composables can be observed under a test composer, it should also check that a mask of 54 reaches ActionSheet as h91.L(55), and that 0 no longer turns into h91.L(3073). A final case should build variant 2 through the general constructor and confirm that EpgRow still gets h91.L(1).

@@ -30,9 +30,15 @@
     public final int variant;
     /**
      * Its meaning depends on the variant: the last ActionSheet argument for 0, the changed bits
-     * for 1 and for values above 2, and the first EpgRow argument for 2.
+     * for 1 and for values above 2, and the first EpgRow argument for 2. Variants 0 and 2 have
+     * their changed bits in changed instead.
      */
     public final int intArg;
+    /**
+     * The changed bits for variants 0 and 2, exactly as the caller passed them; m sets bit 0 when
+     * it replays the call. It is 0 when the general constructor was used.
+     */
+    public final int changed;
     public final Object second;
     public final Object first;
     public final Object third;
@@ -41,11 +47,12 @@
 
     /**
      * Variant 2 constructor: the list goes into second and the text into first, matching the casts
-     * in case 2, and changed is not stored.
+     * in case 2. intArg is the row argument here, so the changed bits go into their own field.
      */
     public ComposeCallWrapperU5(int intArg, List second, String first, Float third, FocusTracker fourth, nx0 callback,
             int changed) {
         variant = 2;
+        this.changed = changed;
         this.intArg = intArg;
         this.second = second;
         this.first = first;
@@ -74,10 +81,11 @@
                     mx0 fourthAction = (mx0) callback;
                     m20 m20Var = (m20) obj;
                     ((Integer) obj2).getClass();
-                    // The changed argument here is the fixed h91.L(3073), not derived from any
-                    // field.
+                    // The caller's changed bits are replayed with bit 0 set, so 3072 becomes 3073;
+                    // intArg is the separate last argument.
+                    int L = h91.L(this.changed | 1);
                     SheetComponents.ActionSheet(title, firstAction, secondAction, thirdAction, fourthAction, m20Var,
-                            h91.L(3073), this.intArg);
+                            L, this.intArg);
                     return unit;
                 }
             case 1:
@@ -103,9 +111,9 @@
                     nx0 onSelect = (nx0) callback;
                     m20 m20Var3 = (m20) obj;
                     ((Integer) obj2).getClass();
-                    // h91.L(1) is passed on every call because in this variant intArg is the row
-                    // argument, not changed bits.
-                    int L = h91.L(1);
+                    // In this variant intArg is the row argument, so the changed bits come from
+                    // their own field, with bit 0 set for the replay.
+                    int L = h91.L(this.changed | 1);
                     EpgScreen.EpgRow(this.intArg, list, text, progress, focusTracker, onSelect, m20Var3, L);
                     return unit;
                 }
@@ -127,11 +135,14 @@
     }
 
     /**
-     * General constructor, and the only one that can produce variant 1 or a value above 2.
+     * General constructor, and the only one that can produce variant 1 or a value above 2. Those
+     * variants carry their changed bits in intArg, so there is no separate mask to store and
+     * changed is 0.
      */
     public ComposeCallWrapperU5(Object first, Object second, Object third, Object fourth, nx0 callback, int intArg,
             int variant) {
         this.variant = variant;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -142,11 +153,12 @@
 
     /**
      * Variant 0 constructor: the four mx0 actions fill second through callback, and changed is
-     * dropped while intArg is kept.
+     * kept beside intArg because ActionSheet takes both.
      */
     public ComposeCallWrapperU5(String first, mx0 second, mx0 third, mx0 fourth, mx0 callback, int changed,
             int intArg) {
         variant = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
